The LIC project holds a flag for recomputing the texture automatically when the field or the domain changes, but nothing can ever switch it on, so it is always off. After such a change the texture silently goes on showing the old field, and no caller can tell that it is outdated or ask for a fresh one only when needed. The project should let callers turn automatic recomputation on and off, know whether the texture still matches the current field and domain, and recompute it on demand. Default behaviour stays as today: off.

Today the project owns three things: the planar domain, the vector field workshop `m_vec` and the LIC workshop `m_lic`. `start()` computes the texture once with `m_lic.startLIC()`. After that, `update` reacts to two kinds of events. A new domain is triangulated, gets a fresh field and texture size, and its old texture is hidden with `showElementTexture(false)`. A changed field does nothing further. In both branches `startLIC()` runs only if `m_bAutoUpdateLIC` is true.

The weakness is that `m_bAutoUpdateLIC` is a protected field that nothing in the class ever assigns. It therefore stays at false for every instance. Both guarded `startLIC()` calls are dead code unless a subclass writes the field directly. An outside user, such as the applet wrapper that creates a `PjLIC`, has no way to get automatic updates.

There is a second gap. When auto update is off and the field changes, nothing records that the picture on screen no longer belongs to the field. A caller that wants to refresh the texture only when needed, for example from a button or before exporting the image, has to start a full LIC computation blindly, and that is an expensive convolution over the whole texture.

My plan is to keep the flag but make it reachable, and to add one more piece of state, `m_bStaleLIC`, which is true whenever the field or the domain changed since the texture was last computed. Two protected helpers carry the logic. `invalidateLIC()` marks the texture stale and recomputes at once if auto update is on. `recomputeLIC()` stops a running computation, starts a new one and clears the stale mark. Both `update` branches then end with a call to `invalidateLIC()` instead of repeating the guarded `startLIC()`. The public surface is `isAutoUpdateLIC()`, `setAutoUpdateLIC(boolean)`, `isLICStale()`, and `updateLIC()`, which recomputes only when the texture is stale and reports whether it started a computation.

One could simply add a setter for the existing flag and stop there. That would leave the second problem in place: switching auto update on after a few field edits would still show the old texture until the next change. With the stale mark, `setAutoUpdateLIC(true)` can catch up at once when the texture is outdated. Switching on when nothing changed costs nothing, and setting the flag to its current value returns early. I prefer this to always recomputing on `setAutoUpdateLIC(true)`, because that would throw away a perfectly valid texture.

`recomputeLIC()` calls `stopLIC()` before `startLIC()`. The domain branch already calls `stopLIC()` unconditionally before triangulating, so calling it when no computation runs is evidently harmless. In the field branch this is a small change for the auto-update case. A field edit made while a computation is running now probably restarts the computation rather than leaving a run on the old field. The domain branch then calls `stopLIC()` twice when auto update is on, which should be harmless for the same reason. `start()` keeps its direct `startLIC()`, as today, and only clears the stale mark afterwards.

The initial state needs care. `init()` sets up a new domain and field for which no texture exists yet, so it sets `m_bStaleLIC = true`. `start()` computes the first texture and sets it false. One edge case follows from this. If a caller switches auto update on between construction and `start()`, the texture is stale, so the setter computes it right away, and `start()` then computes it a second time. That is wasteful but correct, and it matches the meaning of the flag. I would rather not special-case it. The domain branch has another edge: the early return for a domain whose elements are already triangles (`getDimOfElements() == 3`) stays as it is, so that event neither marks nor recomputes anything. Only genuine domain changes, which arrive as quadrilaterals, go through `invalidateLIC()`.

Callers that rely on the current behaviour must see no difference by default. In the tests, after `m_vec.update(m_vec)` with auto update off, `isComputingLIC()` must be false. It still is, because `invalidateLIC()` only sets the mark when the flag is off. After `setSize` on the domain descriptor, the texture image must be the same object. That also still holds, because no computation starts and the domain branch does exactly what it did before, including hiding the texture.

Take a field change with the default settings. Today `setCenterType(0, 2)` followed by `m_vec.update(m_vec)` leaves the old texture on screen, nothing records that it is wrong, and the flag cannot be turned on. With the new state the same sequence starts no computation, but `isLICStale()` answers true. A call to `updateLIC()` then stops and restarts the LIC and returns true, and an immediate second call returns false because the mark has been cleared.

Now take the same change with `setAutoUpdateLIC(true)` called right after `start()`. The texture is not stale at that point, so the setter only stores the flag. The field update then marks the texture stale and recomputes it immediately, leaving the mark false again. If instead the field is changed twice with auto update off and the flag is switched on afterwards, the setter sees the stale mark and runs a single computation for both changes.

The comments must follow the code. The field comment for `m_bAutoUpdateLIC` gets "at once". The new field gets its own comment. The javadoc of `update` now says that without auto update the texture is only marked as outdated until it is recomputed on demand or auto update is switched on. A test should pin down four things: the stale mark after a field edit with auto update off, `updateLIC()` returning true then false, switching auto update on recomputing only when stale, and the unchanged default where a field update starts no computation.

@@ -21,8 +21,10 @@
 	protected PwVectorField	m_vec;
 	/** Workshop computing the LIC texture of the field. */
 	protected PwLIC			m_lic;
-	/** Flag whether a change of the field or the domain recomputes the LIC texture. */
+	/** Flag whether a change of the field or the domain recomputes the LIC texture at once. */
 	protected boolean		m_bAutoUpdateLIC;
+	/** Flag whether the field or the domain changed since the LIC texture was last computed. */
+	protected boolean		m_bStaleLIC;
 
 	/** Create the domain, the field workshop and the LIC workshop. */
 	public PjLIC() {
@@ -44,6 +46,8 @@
 	/** The domain [-1,1]x[-1,1] with 6 by 6 lines and a vortex in its middle. */
 	public void init() {
 		super.init();
+		// No texture has been computed for the new domain and field yet.
+		m_bStaleLIC = true;
 		m_domain.getDescr().setSize(-1., -1., 1., 1.);
 		m_domain.getDescr().setDiscr(6, 6);
 		m_domain.computeSurface();
@@ -67,12 +71,14 @@
 		super.start();
 		m_vec.update(m_vec);
 		m_lic.startLIC();
+		m_bStaleLIC = false;
 	}
 
 	/**
 	 * A new domain, which comes as quadrilaterals, is triangulated and gets the field and texture
-	 * coordinates, and the display is fitted to it; with auto update a change of the domain or the
-	 * field recomputes the texture.
+	 * coordinates, and the display is fitted to it. With auto update a change of the domain or the
+	 * field recomputes the texture at once, otherwise the texture is only marked as outdated until
+	 * it is recomputed on demand or auto update is switched on.
 	 */
 	public boolean update(Object event) {
 		if (event == m_domain) {
@@ -86,15 +92,63 @@
 			// The old texture does not fit the new texture coordinates; the next LIC shows it again.
 			m_domain.showElementTexture(false);
 			fitDisplays();
-			if (m_bAutoUpdateLIC)
-				m_lic.startLIC();
+			invalidateLIC();
 			return true;
 		}
 		if (event == m_vec) {
-			if (m_bAutoUpdateLIC)
-				m_lic.startLIC();
+			invalidateLIC();
 			return true;
 		}
 		return super.update(event);
 	}
+
+	/**
+	 * Mark the LIC texture as outdated after a change of the field or the domain,
+	 * and recompute it at once if auto update is on.
+	 */
+	protected void invalidateLIC() {
+		m_bStaleLIC = true;
+		if (m_bAutoUpdateLIC)
+			recomputeLIC();
+	}
+
+	/** Stop a running computation and compute the LIC texture of the current field anew. */
+	protected void recomputeLIC() {
+		m_lic.stopLIC();
+		m_lic.startLIC();
+		m_bStaleLIC = false;
+	}
+
+	/** Whether a change of the field or the domain recomputes the LIC texture at once. */
+	public boolean isAutoUpdateLIC() {
+		return m_bAutoUpdateLIC;
+	}
+
+	/**
+	 * Switch the automatic recomputation of the LIC texture on or off. Switching it on
+	 * recomputes an outdated texture at once, so the display matches the field again.
+	 */
+	public void setAutoUpdateLIC(boolean flag) {
+		if (m_bAutoUpdateLIC == flag)
+			return;
+		m_bAutoUpdateLIC = flag;
+		if (flag && m_bStaleLIC)
+			recomputeLIC();
+	}
+
+	/** Whether the field or the domain changed since the LIC texture was last computed. */
+	public boolean isLICStale() {
+		return m_bStaleLIC;
+	}
+
+	/**
+	 * Recompute the LIC texture if the field or the domain changed since its last computation.
+	 * @return		true if a computation was started
+	 */
+	public boolean updateLIC() {
+		if (!m_bStaleLIC)
+			return false;
+		recomputeLIC();
+		return true;
+	}
 }
